The screen schedules its goods loads in two places: the pull-to-refresh listener and the load-more listener. Each builds its own delayed runnable that calls the presenter with the current shop and filter, and the two differ only in the page type. Any change to the delay or the request has to be made twice and could drift apart. Refresh and load-more should share one definition, with behaviour unchanged.

Today the refresh listener in initViews creates a new Handler and posts a runnable that calls goodsPresenter.loadShopGoods(1, shopId, selectedType) after 2000 ms. The more-listener set up in showShopAllGoods does the same thing inside onMoreAsked, but with 2 as the first argument. The Handler, the anonymous Runnable, the 2000 literal and the argument order are all written twice. Only the refresh copy carries the comment about the main-thread looper and reading shop and filter when the runnable runs, though the same holds for the load-more copy. That is the kind of duplication where one copy gets a new delay or an extra argument and the other is forgotten.

I will pull the scheduling into one private method that takes the page type. Both listeners then reduce to a single call, loadGoodsDelayed(1) from onRefresh and loadGoodsDelayed(2) from onMoreAsked. The looper comment moves onto that method, where it now covers both paths. I considered putting the delay into a field shared by both listeners, or building the load-more listener once in initViews instead of on every showShopAllGoods call. The first still leaves two runnables. The second changes when the listener object is created, which is more than this cleanup needs. A small method keyed on type removes exactly the repeated part and nothing else. The parameter has to be final because the anonymous Runnable captures it.

Timing and thread stay the same. The Handler is still created inside the method, and the method runs on whatever thread calls the listener, so its looper is the same as before. shopId and selectedType are still read inside run(), not when the call is scheduled. A filter picked during the two-second wait still applies to the request, as it does now. The header comment speaks of a type 1 load two seconds later and the showShopAllGoods javadoc of a type 2 load two seconds later, and both stay true, so neither needs rewording. The refreshGoods path, which calls refreshListener.onRefresh() by hand, goes through the same method and is not touched otherwise. No public names change, so the caller that starts this activity with a "shopId" extra and the Robolectric test that builds it with setup() behave as before.

For example, with shopId 42 and no filter, a pull-to-refresh now leads to loadShopGoods(1, 42, null) two seconds later. After the change it leads to the same call through loadGoodsDelayed(1). With 20 of 45 goods shown, reaching the end of the list triggers onMoreAsked. Both before and after, that queues loadShopGoods(2, 42, null) two seconds later. With 45 of 45 the more-listener is removed in both cases.

A test should pin down that, after advancing the main looper by 2000 ms, a refresh calls the presenter with type 1 and a load-more calls it with type 2. Both calls should use the shopId and selectedType that are current when the delay ends.

@@ -121,15 +121,7 @@
         refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The Handler is bound to the calling (main) thread's looper, so the request
-                // starts there two seconds later with whatever shop and filter are current at that
-                // moment.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        goodsPresenter.loadShopGoods(1, shopId, selectedType);
-                    }
-                }, 2000);
+                loadGoodsDelayed(1);
             }
         };
         goodsList.setRefreshListener(refreshListener);
@@ -272,6 +264,20 @@
         });
     }
 
+    /**
+     * Asks the presenter for the given page type (1 for a refresh, 2 for load-more) two seconds
+     * from now. The Handler is bound to the calling (main) thread's looper, so the request starts
+     * there with whatever shop and filter are current at that moment.
+     */
+    private void loadGoodsDelayed(final int type) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                goodsPresenter.loadShopGoods(type, shopId, selectedType);
+            }
+        }, 2000);
+    }
+
 
     /**
      * Each call replaces the whole adapter list with shopGoods. The more-listener stays only while
@@ -294,12 +300,7 @@
             goodsList.setupMoreListener(new OnMoreListener() {
                 @Override
                 public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            goodsPresenter.loadShopGoods(2, shopId, selectedType);
-                        }
-                    }, 2000);
+                    loadGoodsDelayed(2);
                 }
             }, 1);
         } else {
